The font check in the resource tests only compares the first four bytes of each bundled raw font with the TrueType signature. A file cut short during packaging, or one whose header claims tables that are not in the file, passes as long as those four bytes survive. The check also passes silently when no fonts are bundled at all. The test should confirm that each font is structurally usable: its table directory is complete, every table lies inside the file, the tables needed to draw TrueType glyphs are present, and the head table carries its magic number. It should also fail when there is nothing to check.

Today `bundledFontsAreTrueType` iterates over the public fields of `R.raw`, skips the one named "keep", and opens each remaining raw resource as a stream. It reads four bytes with `readNBytes(4)` and compares them to {0, 1, 0, 0}, the sfnt version for TrueType outlines. Its comment points out that a file shorter than four bytes gives a shorter array and fails, and that the field name is the assertion message, so a failure names the font. That covers the two cheapest cases: a file that is not a font at all, and an empty or almost empty file.

The gap is everything after byte four. A font truncated halfway through, for example by an interrupted copy or a bad merge of a binary file, still begins with the right signature, so the test passes. A file whose header says it has ten tables but holds only the header also passes. These failures appear only at runtime, when the platform refuses to load the typeface or draws blank glyphs, which is exactly what a packaging test is meant to catch beforehand. The loop has a second weakness: if `R.raw` held only "keep", the body would never run and the test would report success without checking anything.

What I want is a real walk of the sfnt structure, still done entirely inside this file with standard library code. The offset table is 12 bytes: a four-byte version, a two-byte table count at offset 4, then three two-byte search fields I don't need. After it come `numTables` records of 16 bytes each: a four-byte tag, a checksum, a four-byte offset and a four-byte length. All values are big-endian. `java.nio.ByteBuffer` defaults to big-endian and has absolute getters, so wrapping the whole file and reading `getShort(4)` and `getInt(record + 8)` is direct and needs no manual shifting.

To do that, the test needs the whole file rather than four bytes. I read it with `readAllBytes()` inside the same try-with-resources, so the stream is still closed in the same way. The existing signature comparison stays as strict as before. I compare {0, 1, 0, 0} against `Arrays.copyOf(data, Math.min(4, data.length))`, which gives the same array `readNBytes(4)` gave: four bytes for a normal file, fewer for a shorter one. The existing comment about short files and the font name as the message therefore stays true where it is. The signature check still runs first, so a non-font file fails with the same message it fails with today.

The structural checks go in a private helper that takes the font name and the bytes, placed right after the test, as the other private helpers `ids` and `overlayColor` follow theirs. Each assertion message starts with the name followed by a short reason, so a failure says both which font and what is wrong. The checks, in order: the file holds at least 12 bytes; the table count is above zero; the file is at least 12 + 16 × numTables bytes long, so every directory record can be read; and for each record, offset + length is no larger than the file length. I read the offset and length as unsigned by masking into a long. A corrupt record with the high bit set then becomes a huge number that fails the bound, instead of a negative int that might slip past it.

Beyond bounds, I want to know the font can be rendered. With the 0x00010000 signature, outlines are TrueType, and drawing glyphs needs cmap, glyf, head, hhea, hmtx, loca and maxp. I collect the tags into a `HashSet` and assert each of those seven is present. I am deliberately not requiring name, post or OS/2. They are part of a complete font, but icon fonts are sometimes stripped, and I don't want to fail a font the platform would still draw. I read tags as US-ASCII through `StandardCharsets`, so the missing-table message shows a readable tag.

The head table gets one more check. Its magic number 0x5F0F3CF5 sits at offset 12 inside the table, so I first assert the table is at least 16 bytes long and then compare the int at offset + 12. The bound on offset + length is asserted earlier in the same iteration, so reading at offset + 12 can't go past the array, and casting offset to int is safe once it is known to be inside the file. The magic constant is positive as an int, so `assertEquals` with a message compares it correctly. I am not verifying table checksums: that adds arithmetic, and truncation or a wrong directory is caught by the bounds anyway.

For the empty case, I count the fonts actually checked and assert the count is above zero after the loop. The test name says fonts are bundled, so an `R.raw` holding only "keep" now means the fonts were dropped from the build, and the test should say so instead of passing. That is a new check, not a loosened one. It does tie the test to fonts being present, which I believe is the point of the test.

Two examples. A 12-byte file of 00 01 00 00 00 0A followed by six zero bytes passes today, because its first four bytes match. Under the new code the signature still matches, the table count reads as 10, and the directory check needs 12 + 160 = 172 bytes against 12, so it fails with the font name and "table directory cut short". A well-formed font whose glyf record says offset 2000 and length 50000, in a file that was cut to 30000 bytes, also passes today. Now it fails with "table glyf runs past the end", because 52000 exceeds 30000.

Nothing else in the test class depends on this method, and the other tests don't open raw resources, so their behaviour is unchanged. The class header comment currently describes this test as checking only the TrueType signature. I'll extend that sentence to mention the table directory, the required tables, the head magic and the check that at least one font is bundled, so the description stays accurate.

The new code needs several imports: `assertTrue` as a static import next to the existing assert imports, and `java.nio.ByteBuffer`, `java.nio.charset.StandardCharsets`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order after `java.lang.reflect.Field` to match the existing grouping. Everything else, including the two-space indentation, the brace style and the explanatory comments above non-obvious lines, follows what the file already does.

@@ -3,13 +3,16 @@
  * R classes: the launcher label, icon and theme; that every resource id maps back to its type and
  * field name; that two themes resolve certain attributes to the expected resources; that the blur
  * view's overlay color attribute is read or falls back to a default; and that each raw resource
- * other than "keep" starts with the TrueType signature. Every test reads through the one
- * application the runner provides.
+ * other than "keep" starts with the TrueType signature, has a complete table directory whose
+ * tables all lie inside the file, carries the tables needed to draw TrueType glyphs and a head
+ * table with the right magic number, and that at least one such font is bundled. Every test reads
+ * through the one application the runner provides.
  */
 package app.calmenix.mobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +22,11 @@
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,13 +100,51 @@
 
   @Test
   public void bundledFontsAreTrueType() throws Exception {
+    int fonts = 0;
     for (Field font : R.raw.class.getFields()) {
       if (font.getName().equals("keep")) continue;
+      byte[] data;
       try (InputStream in = app.getResources().openRawResource(font.getInt(null))) {
-        // A file shorter than four bytes yields a shorter array and also fails; the field name is
-        // the message, so a failure names the font.
-        assertArrayEquals(font.getName(), new byte[] {0, 1, 0, 0}, in.readNBytes(4));
+        data = in.readAllBytes();
       }
+      // A file shorter than four bytes yields a shorter array and also fails; the field name is
+      // the message, so a failure names the font.
+      assertArrayEquals(font.getName(), new byte[] {0, 1, 0, 0}, Arrays.copyOf(data, Math.min(4, data.length)));
+      checkTables(font.getName(), data);
+      fonts++;
+    }
+    // Without this, an R.raw holding only "keep" would pass without checking anything.
+    assertTrue("no fonts bundled in res/raw", fonts > 0);
+  }
+
+  // Walks the sfnt table directory that follows the 12-byte header: each of numTables records is
+  // 16 big-endian bytes of tag, checksum, offset and length, and every table must lie inside the
+  // file. A font cut short after its signature passes the signature check but fails here.
+  private void checkTables(String name, byte[] data) {
+    assertTrue(name + ": header cut short", data.length >= 12);
+    ByteBuffer buf = ByteBuffer.wrap(data);
+    int numTables = buf.getShort(4) & 0xFFFF;
+    assertTrue(name + ": no tables", numTables > 0);
+    assertTrue(name + ": table directory cut short", data.length >= 12 + 16 * numTables);
+    Set<String> tags = new HashSet<>();
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      String tag = new String(data, record, 4, StandardCharsets.US_ASCII);
+      // Offsets and lengths are unsigned, so a corrupt high bit gives a huge value that fails the
+      // bound rather than a negative one that slips past it.
+      long offset = buf.getInt(record + 8) & 0xFFFFFFFFL;
+      long length = buf.getInt(record + 12) & 0xFFFFFFFFL;
+      assertTrue(name + ": table " + tag + " runs past the end", offset + length <= data.length);
+      tags.add(tag);
+      if (tag.equals("head")) {
+        assertTrue(name + ": head table too short", length >= 16);
+        assertEquals(name + ": head magic", 0x5F0F3CF5, buf.getInt((int) offset + 12));
+      }
+    }
+    // The tables needed to map characters to TrueType glyphs and draw them; name, post and OS/2
+    // are left out because stripped icon fonts may omit them and still render.
+    for (String required : new String[] {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp"}) {
+      assertTrue(name + ": missing " + required, tags.contains(required));
     }
   }
 }
